The classification screens keep their filter choices (gender, accept status, sort by item amount) in the shared view model, but the only way to get back to the starting state is for each fragment to assign every flag by hand. That means it has to know the default values, including that the accept flag starts at 1. There is also no simple way to ask whether the user has changed any filter. We want the view model to offer a one-step reset to defaults and a check for "is any filter active", so a reset button or a filter indicator can be built without copying the defaults into the UI.

The view model holds five public filter fields: mIsMan and mIsWoman start false, mIsAccept starts at 1, and orderByItemAmountAsc and orderByItemAmountDesc start false. Their comment says the fragments' click handlers write them. The fragments read and write these fields directly. The class itself does nothing with them. getCategoryList posts an empty JSON object and does not look at any of the filters. So the only record of what "unfiltered" means is the initialisers on those five lines.

That is the gap. A screen that wants a "reset filters" action has to repeat those initial values. The 1 for mIsAccept is the easy one to get wrong, because it is the only field that is not false by default. A screen that wants to highlight the filter button when something is selected has to repeat the same knowledge as a chain of comparisons. Both fragments work against this same view model type, and it is probably shared between them. Any such copy would therefore have to stay in step in more than one place.

I want to give the view model two small operations that belong to its job of holding filter state. The first puts every flag back to its starting value. The second reports whether any flag differs from that value. To keep the starting value of mIsAccept in one place, I will add a private constant for it, DEFAULT_IS_ACCEPT = 1, and use it in the field initialiser, in the reset and in the check. The booleans all default to false, so they need no constant. Comparing them as plain booleans reads naturally.

I am not turning the fields into private state with setters. The fragments assign them directly today and must keep compiling. Changing how they are stored would also widen the change far beyond a reset. I am also not adding a general "set order" helper that enforces the mutual exclusion of the two order flags. The field comment says ClassificationFragment already never sets both, and the reset clears both anyway. The new methods are additive and leave every existing field name, type and default as it is.

Take a concrete state: mIsMan true, mIsWoman false, mIsAccept 0, orderByItemAmountAsc false, orderByItemAmountDesc true. Under the present code, a fragment wanting defaults must write five assignments and know to use 1. With the new code, hasActiveFilters returns true for this state, because mIsMan is set, mIsAccept is not 1, and a descending order is chosen. After resetFilters the fields become false, false, 1, false, false, and hasActiveFilters returns false. For a freshly constructed view model the fields hold exactly those same values, so hasActiveFilters is false there too.

mIsAccept is documented as 1 or 0, so the check compares it with the default using != rather than treating 0 as "unset". A value of 0 therefore counts as an active filter, which matches its meaning as a user choice away from the default. A state where both order flags are true should not arise, since the fragment never sets it. If it did, the check would report true and the reset would clear both flags, so nothing depends on that invariant. Because the view model is probably shared by both classification fragments, a reset from one screen also clears what the other reads. That is the intent, and it is worth keeping in mind when wiring a button.

The field comment stays accurate, and I will extend it to point at the reset. The class header comment currently describes only the filter state and the category request, so it gains a sentence about the two new operations. getCategoryList, its URL, its empty body and the way it tracks its Disposable stay untouched. Callers see the same LiveData and the same Resource values as before.

A test should pin down several things. A new instance reports no active filters. Setting each of the five fields on its own, with mIsAccept set to 0, makes hasActiveFilters true. After any combination of changes, resetFilters leaves the fields at false, false, 1, false, false, and hasActiveFilters becomes false again. None of this needs the network, because neither method touches HttpManager or the disposables map.

@@ -2,7 +2,8 @@
  * Holds the filter state that the classification screens read, and requests the category list.
  * getCategoryList posts an empty JSON body and returns a LiveData that receives a success or error
  * Resource. The request's Disposable is stored in disposables under the URL key and removed when
- * the call completes.
+ * the call completes. resetFilters puts every filter flag back to its default, and
+ * hasActiveFilters reports whether any flag currently differs from that default.
  */
 package com.example.malllibrary.ui;
 
@@ -24,12 +25,18 @@
 
 public class ClassificationViewModel extends PlaymateViewModel {
     /**
+     * Starting value of mIsAccept; the other filter flags all start as false.
+     */
+    private static final int DEFAULT_IS_ACCEPT = 1;
+
+    /**
      * Filter flags written by the fragments' click handlers. mIsAccept is 1 or 0, and
-     * ClassificationFragment never sets both order flags to true.
+     * ClassificationFragment never sets both order flags to true. resetFilters restores
+     * the values given here.
      */
     public boolean mIsMan = false;
     public boolean mIsWoman = false;
-    public int mIsAccept = 1;
+    public int mIsAccept = DEFAULT_IS_ACCEPT;
     public boolean orderByItemAmountAsc = false;
     public boolean orderByItemAmountDesc = false;
     public ClassificationViewModel(@NonNull Application application) {
@@ -70,4 +77,28 @@
         disposables.put("/api/category/list/v1", disposable);
         return liveData;
     }
+
+    /**
+     * Puts every filter flag back to the value it starts with, so a screen can offer a
+     * reset action without repeating the defaults.
+     */
+    public void resetFilters() {
+        mIsMan = false;
+        mIsWoman = false;
+        mIsAccept = DEFAULT_IS_ACCEPT;
+        orderByItemAmountAsc = false;
+        orderByItemAmountDesc = false;
+    }
+
+    /**
+     * Reports whether any filter flag differs from its default, for example to highlight
+     * a filter button or enable a reset action.
+     */
+    public boolean hasActiveFilters() {
+        return mIsMan
+                || mIsWoman
+                || mIsAccept != DEFAULT_IS_ACCEPT
+                || orderByItemAmountAsc
+                || orderByItemAmountDesc;
+    }
 }
